The order goods selection list copes badly with missing data. If it draws before any selection has been supplied, it crashes with a bare null pointer error. If an entry in the goods list is null, a recycled row keeps the previous order's bill number, quantity, name, remark, work time and price, while its check mark follows the new position, so a user could tick the wrong goods. The list should draw with nothing checked until a selection is supplied, and a null entry should appear as a row without text. Rows with complete data must look as they do now.

Two kinds of missing data reach getView, and it handles neither well. The first is the selection array. The row code calls selecteds.get(key) straight away, and the class comment admits there is no null check and that setSelecteds has to run before the list draws. That puts an ordering rule on every screen using this adapter, and the only sign of breaking it is a NullPointerException thrown in the middle of drawing, with nothing in it about selection.

The second is a null entry in the goods list. The text updates sit inside if (goods != null) with no other branch, so a null item leaves the six text views alone. When convertView is recycled, the holder comes from getTag() and its views still carry the order they displayed last. The check mark has already been set for the new position by then, so the row pairs one order's details with another position's state. On a list whose purpose is choosing goods, I consider that worse than a crash, because it looks perfectly normal.

For the missing array I weigh throwing an IllegalStateException that names setSelecteds against treating it as an empty selection. The exception would be a clearer message, but the list would still die over a state that has an obvious meaning. A position with no stored flag already shows no check mark, so having no flags at all reads naturally as nothing selected. I take that route and put the rule in isRowSelected, which returns false when selecteds is null and otherwise does the lookup. I don't create an empty array inside the adapter: getSelecteds would then return an object the screen never supplied, and the two sides could drift apart. It keeps returning null until something is set.

Take position 3 with no array set. Under the present lines, key is 3 and the call on selecteds throws, so the row never appears. Under the new lines isRowSelected(3) is false and the check view becomes INVISIBLE. With an array holding true at 3, both versions give VISIBLE; with null or any other value there, both give INVISIBLE. The key stays a Long and the comparison is still equals(true), so existing flags mean what they mean today. The only difference for a supplied array is that the flag is fetched once instead of twice for a non-null value.

Now take a recycled row that last showed bill number "A-17" and price "12.5", reused for a position whose item is null. Today it still reads "A-17" and "12.5". With the new else branch, clearTexts sets billNo, no, name, price, dodate and remark to the empty string, so nothing from the earlier order survives. A freshly inflated row goes through the same branch, which also removes any placeholder text the layout might define.

I leave the check mark of a null entry tied to its position. The flag lives in an array shared with the screen, and hiding a mark that is stored as true would make the row disagree with what the screen reads back. The blank row is already enough to show that there is no order behind it. I also don't drop null entries from the list, since the flags are keyed by row position and removing an entry would shift every flag after it.

The comments need to move with the behaviour. The class comment currently states the ordering requirement as fact, and the note above the goods check describes the stale texts as the outcome; both become false. I also put a short remark on setSelecteds saying that null, or never calling it, means no row is selected, because that is where a screen author would look.

A test should pin three things: a row drawn with no array set has an invisible check mark and doesn't throw; a view first bound to a full item and then reused for a null one has all six texts empty; and with an array set, true shows the mark while null and false hide it. Reusing the first view as convertView matters in the second case, because a fresh view would not expose the leftover texts.

@@ -1,9 +1,9 @@
 /*
  * Adapts order goods for a selection list. Each row shows the pre-order bill number, the remaining
  * quantity, the goods name, a remark, the work time, the formatted price and a check mark.
- * Selection flags come from a shared sparse array keyed by row position, read on every row without
- * a null check, so setSelecteds must run before the list draws. The constructor loads three unit
- * labels from string resources.
+ * Selection flags come from a shared sparse array keyed by row position. Until setSelecteds supplies
+ * one, every row draws unselected. A null entry in the goods list draws as a row without text. The
+ * constructor loads three unit labels from string resources.
  */
 package com.calnoren.saas.adaptor;
 
@@ -35,6 +35,7 @@
 		return selecteds;
 	}
 
+	// Null, like never calling this, means that no row is selected.
 	public void setSelecteds(BaseSparseArray selecteds) {
 		this.selecteds = selecteds;
 	}
@@ -108,23 +109,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Widened to Long for the sparse array lookup. Only a stored value equal to true shows the
-		// check mark; null or any other value hides it.
-		Long key = (long) position;
-		
-		Object isSelected = selecteds.get(key);
-		if(isSelected == null){
-			viewHolder.selected.setVisibility(View.INVISIBLE);
-		}else if(selecteds.get(key).equals(true)){
+		if(isRowSelected(position)){
 			viewHolder.selected.setVisibility(View.VISIBLE);
-		}
-		else{
+		}else{
 			viewHolder.selected.setVisibility(View.INVISIBLE);
 		}
 		
 		OrderGoods goods = getItem(position);
-		// A null item skips every text update. A recycled row would then keep the previous row's
-		// texts while its check mark still follows this position.
+		// A null item has no texts to show. They are blanked so that a recycled row does not keep
+		// the previous row's texts beside this position's check mark.
 		if (goods != null)
 		{
 			viewHolder.billNo.setText(goods.getPreOrderBillNo());
@@ -136,8 +129,31 @@
 			
 			viewHolder.price.setText(Utils.formatMoneyByCutZero_4Decimal(goods.getPrice()));
 		}
+		else
+		{
+			clearTexts(viewHolder);
+		}
 		
 		return convertView;
+	}
+
+	// Only a stored value equal to true counts as selected; null or any other value does not.
+	private boolean isRowSelected(int position) {
+		if(selecteds == null)
+			return false;
+		// Widened to Long for the sparse array lookup.
+		Long key = (long) position;
+		Object isSelected = selecteds.get(key);
+		return isSelected != null && isSelected.equals(true);
+	}
+
+	private void clearTexts(ViewHolder holder) {
+		holder.billNo.setText("");
+		holder.no.setText("");
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.dodate.setText("");
+		holder.remark.setText("");
 	}
 
 	private class ViewHolder {
